A question with a choice list keeps its labels and values in two parallel arrays, but it only answers by value. Anything that works with positions, such as a list dialog that needs the checked row or that picks a row, has to search the value array itself and then write the value back by hand. Question should report where its selected value and its default value sit in the choice list, say how many choices there are, and accept a selection by position. Existing value- and label-based behaviour must stay exactly as it is.

Question stores a choice list as two parallel arrays, options for the labels and optionValues for the stored values, and a single selectedValue string that is shared with checkbox state. The only bridge between a value and a position today is the private labelFor, which runs a linear search over optionValues and immediately turns the hit into a label, or into "" when the value is null, the array is null or nothing matches. The position it finds is thrown away, so there is no public way to ask which entry is selected.

That gap shows up in how the settings list dialog works. It computes the checked row with Arrays.asList over getOptionValues and indexOf on getSelectedValue, duplicating the search that labelFor already does, and when the user taps a row it has to index into getOptionValues itself and call setSelectedValue. The question owns both arrays, so the mapping between a position and a value belongs here, next to the mapping between a value and a label.

The change I want is small and built on what is there. I pull the search out of labelFor into a private indexOf that returns the first matching index or -1, and have labelFor call it. On top of that I add getSelectedIndex and getDefaultIndex, which report positions for the selected and the default value, getOptionCount, which gives the size of the choice list, and setSelectedIndex, which stores the option value at a given position. Everything else keeps its signature and result.

I keep indexOf private rather than exposing a general lookup. Callers care about two concrete values, the selection and the default, and naming those keeps the public surface in the same shape as getSelectedLabel, which also works only on the selected value. A public indexOf taking arbitrary strings would invite callers to keep doing their own bookkeeping.

The search in indexOf is the loop from labelFor unchanged: it skips the whole thing when the value or optionValues is null, compares with value.equals on each entry, and returns the first hit. Because equals is called on the value and never on an entry, a null entry inside optionValues can never be found, and a null value is never matched. That differs slightly from Arrays.asList(...).indexOf, which would match a null selected value against a null entry. I document that in the comment on indexOf rather than change it, since labelFor has always behaved this way and getSelectedLabel must keep returning exactly what it does now.

labelFor becomes a two-line wrapper: find the index, return options at that index when it is zero or more, otherwise "". Its comment still has to say that options needs an entry at every index optionValues has, because a shorter label array still fails the same way it did before. Taking the example already in the comment, with values {"a","b"}, labels {"A","B"} and a selected value of "b", getSelectedLabel gives "B" today and still gives "B"; the new getSelectedIndex gives 1 for the same state. With a selected value of "c" the label stays "" and the index is -1.

getDefaultIndex is the same lookup on defaultValue. The preference list fragment falls back to the default when nothing is stored, and the time picker does the same through hasSelectedValue, so asking where the default sits is the natural companion for a list that wants to mark or restore it. With a default of "a" in the example above, getDefaultIndex gives 0.

getOptionCount returns the length of optionValues, or 0 when it is null. I count values rather than labels on purpose: values are what get stored and what the index refers to, and labelFor already treats optionValues as the array that decides the positions. The comment states that labels are expected at the same indexes, matching what labelFor demands.

setSelectedIndex is the only new writer. It checks the index against getOptionCount and throws IndexOutOfBoundsException for anything below zero or at or past the count, including every index when no option values are set; only then does it assign optionValues at that index to selectedValue. Throwing rather than quietly clearing the selection matters because selectedValue is shared with checkbox state and with free text: a bad index must not wipe a stored value, and because the check happens before the assignment the old selection is left untouched. I considered letting -1 clear the selection to mirror getSelectedIndex, but then a round trip through an unmatched value would turn that value into null, which changes what hasSelectedValue reports; it is cleaner for the reader of -1 to decide.

With values {"a","b"} and labels {"A","B"}, setSelectedIndex(0) makes getSelectedValue return "a", getSelectedLabel return "A" and getSelectedIndex return 0. setSelectedIndex(2) throws and leaves whatever was selected before. On a checkbox question, which usually carries no option values, getOptionCount is 0, getSelectedIndex is -1 whatever isChecked says, and setSelectedIndex throws for any index, so nothing on the checkbox path shifts: isChecked, setSelectedChecked and setDefaultChecked are untouched.

The class comment describes the parallel arrays and how getSelectedLabel resolves a label, so it gets one more sentence explaining that positions in the choice list are now exposed for the selection and the default, and that selecting by position stores the value at that position. That keeps the header honest about the new ways into selectedValue.

A test should pin down that getSelectedLabel still returns "B" for "b", "" for an unknown value, "" for a null value and "" when optionValues is null; that getSelectedIndex and getDefaultIndex return 1, -1 and -1 in the matching cases; that a null entry in optionValues is not matched by a null selection; that getOptionCount is 0 with no values and 2 in the example; and that setSelectedIndex stores the right value for 0 and 1 and throws for -1 and 2 while keeping the earlier selection. The dialog can later move to these methods, but its current lines keep compiling and working as they are.

@@ -3,7 +3,9 @@
  * kept as two parallel arrays of labels and values. Checkbox state shares the same string fields
  * as "true" or "false", so setSelectedChecked and isChecked use the same selectedValue as
  * setSelectedValue. getSelectedLabel finds the selected value among optionValues and returns the
- * label at the same index.
+ * label at the same index. The positions of the selected and default values in that choice list
+ * are available too, and selecting by position stores the option value found at that position,
+ * so callers that work with rows need not search optionValues themselves.
  */
 package app.form;
 
@@ -21,20 +23,30 @@
     private String selectedValue;
 
     /**
-     * Linear search for the first index where optionValues matches, returning options at that
-     * index, so options needs an entry at each index optionValues has; e.g. "b" with values
-     * {"a","b"} and labels {"A","B"} gives "B". Null value, null values array or no match give "".
+     * Linear search for the first index where optionValues matches, returning that index; e.g.
+     * "b" with values {"a","b"} gives 1. Null value, null values array or no match give -1, so a
+     * null entry in optionValues is never found.
      */
-    private String labelFor (String value) {
+    private int indexOf (String value) {
         if (value != null && optionValues != null) {
             for (int i = 0; i < optionValues.length; i++) {
                 if (value.equals(optionValues [i])) {
-                    return options [i];
+                    return i;
                 }
             }
         }
 
-        return "";
+        return -1;
+    }
+
+    /**
+     * Returns options at the index indexOf finds, so options needs an entry at each index
+     * optionValues has; e.g. "b" with values {"a","b"} and labels {"A","B"} gives "B". Null
+     * value, null values array or no match give "".
+     */
+    private String labelFor (String value) {
+        int index = indexOf(value);
+        return index >= 0 ? options [index] : "";
     }
 
     /**
@@ -53,12 +65,29 @@
         return defaultValue;
     }
 
+    /**
+     * Position of the default value among optionValues, or -1 when there is no default, no
+     * option values are set or the default is not one of them.
+     */
+    public int getDefaultIndex() {
+        return indexOf(defaultValue);
+    }
+
     public String[] getOptions() {
         return options;
     }
 
     public String getSelectedLabel() {
         return labelFor(getSelectedValue());
+    }
+
+    /**
+     * Position of the selected value among optionValues, or -1 when nothing is selected, no
+     * option values are set or the value is not one of them. Checkbox questions hold "true" or
+     * "false" and usually have no option values, so they give -1.
+     */
+    public int getSelectedIndex() {
+        return indexOf(getSelectedValue());
     }
 
     public String getPlaceholder() {
@@ -83,6 +112,14 @@
 
     public String[] getOptionValues() {
         return optionValues;
+    }
+
+    /**
+     * Number of option values, or 0 when none are set; labels in getOptions are expected at the
+     * same indexes.
+     */
+    public int getOptionCount() {
+        return optionValues != null ? optionValues.length : 0;
     }
 
     public boolean hasTitle () {
@@ -139,6 +176,20 @@
         selectedValue = value ? "true" : "false";
     }
 
+    /**
+     * Selects the option value at the given index, the same index getSelectedIndex reports and
+     * the same position a label has in getOptions. An index outside optionValues, or a question
+     * without option values, throws IndexOutOfBoundsException and leaves the selection as it is.
+     */
+    public void setSelectedIndex(int index) {
+        int count = getOptionCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Option index " + index + " for " + count + " options");
+        }
+
+        selectedValue = optionValues [index];
+    }
+
     public void setOptionValues(String[] optionValues) {
         this.optionValues = optionValues;
     }
